An external table can load from several data files, yet the properties page squeezes the whole location into one single-line field, where longer lists are hard to read and edit. Show one file per line in a box that scrolls, also when the table is read-only, while the model keeps one comma-separated string. Commas inside quotes belong to the file name; blank entries and surrounding spaces are dropped. Return starts a new line, Ctrl+Return and leaving the field save, Tab still moves on. Leaving an unchanged list must not write to the model, so an unset location stays unset.

The location of an external table is a single string in the model, but for Oracle it can name several data files separated by commas. This element puts that string, as it is, into a plain text created with the two-argument factory call, and writes the contents back as they are. With one file that is fine. With six files, some of them prefixed by a directory, the user gets a long line that has to be scrolled sideways to find or remove one entry.

The cause is that the code treats the location as opaque text in both directions. `update` passes `getLocation()` straight to `setText`, and `onLocationChanged` passes `getText()` straight to the `SetCommand`. Nothing in between knows that commas separate files, so that is where a small translation belongs: from the stored string to lines for display, and from lines back to the stored string.

I want to keep what is stored as one comma-separated string. Other parts of the program, probably the DDL generation, read that property, and existing models already hold such strings. Using line breaks in the model would be simpler here but would push the display format into saved data. So line breaks live only in the widget, and an edited list goes back with a comma and a space between files.

A table widget with add and remove buttons would be the other way to present a list. It would need new labels, a selection model and more layout, and it would make pasting a list from a script harder. A multi-line text keeps the element's present shape: one label, one text, the same undoable command. Users can still type or paste commas, because the same translation accepts commas and line breaks alike.

One helper can serve both directions if it takes the separator to put out. It walks the string, ends a file at each line break and at each comma outside quotes, trims the piece, skips it if empty, and joins the pieces with the given separator. Display asks for `Text.DELIMITER`, storage for a comma and a space. Having one parser also means that the two directions cannot disagree about where a file ends.

Take a stored value of `'a.dat','b.dat'`. Today the field shows exactly that on one line. With the new behaviour it shows `'a.dat'` on the first line and `'b.dat'` on the second. If the user adds a third line `'c.dat'` and leaves the field, the model receives `'a.dat', 'b.dat', 'c.dat'`. Splitting blindly at commas would be wrong for `'x,1.dat', y.dat`, so quote tracking is needed: the result is two lines, `'x,1.dat'` and `y.dat`. Both single and double quotes count, since a quoted directory name can contain a comma too.

An unbalanced quote deserves a decision. In a stored string such as `'a.dat, b.dat` the quote never closes, so the whole value stays on one line, which loses nothing. In the widget a line break always ends a file and resets the quote, so a typing mistake on one line does not swallow the next. Once such lines are joined, the open quote does cover the comma, and the entries come back as one line at the next refresh. That is a visible hint at the mistake, and the characters survive.

The write path needs a comparison now. The present handler builds and executes a command whenever it is called with a table set, whatever the text holds. With the display no longer identical to the stored string, merely clicking into the field and out again would rewrite `'a.dat','b.dat'` with an extra space and add a step to the undo history. It also turns an unset location into an empty string, because `update` shows null as empty and the handler writes that empty text back.

I compare normalised forms: the text and the stored location both go through the helper with the storage separator, and equal results mean there is nothing to write. For a null location and an empty field both sides are empty, so null stays null. For `a.dat,b.dat` against two untouched lines both sides are `a.dat, b.dat`, so the stored string keeps its own spacing. Comparing the results after joining also settles the unbalanced quote case, because the joined text equals what was just stored. Clearing a field that held `a.dat` still differs and still writes an empty string.

The keyboard needs care, because a multi-line text behaves differently. Return inserts a line break and no longer triggers a default selection, so the existing registration for that event would be dead. I replace it with Ctrl+Return, using `SWT.MOD1` so that the platform's usual modifier applies, and cancel the key so that it leaves no stray line. A multi-line text also swallows Tab, which would trap keyboard users and put tabs into file names, so the traverse event has to allow both Tab directions again. A plain `Listener` fits these two events better than the `TextChangeListener`, whose handling of other event types I would have to check first.

The layout changes with the height. The text is attached to the label with `SWT.CENTER` today; a box four lines high centred on a one-line label would reach up into whatever stands above it. Aligning the upper edges avoids that. The height comes from the line height of the widget, so it follows the font, and the scroll bars take care of longer lists and names. The program builds this element below the directory element's control; whether anything is attached underneath and needs the room still has to be checked.

Read-only tables are the less obvious consequence. `EnableControls` switches off both editing and the widget itself, and a disabled text does not scroll, so the fifth file of a read-only table would be out of reach. Keeping the text enabled and only making it non-editable solves this and lets users copy names. The field can then receive focus, though, so the handler must ignore events while the text is not editable. Otherwise a display that is out of date could be written to a table that is meant to be read-only.

Refreshing also interacts with the caret. After Ctrl+Return the page is probably refreshed from the model, and setting the text again would throw the caret back to the first line in the middle of editing. So `update` sets the text only when the formatted location differs from what the widget holds. Building the lines with `Text.DELIMITER` matters here, since the widget reports its contents with the platform's line break.

Tests should pin down the translation through the widget: one file, several files, a quoted comma, doubled commas, surrounding spaces, null, and an open quote. Beyond that, they should check that focus loss on an unchanged list executes no command and leaves null in place, that an added line yields the joined string in a single undoable step, and that a read-only table shows its files without ever being written. A null object passed to `update` still fails at the `getLocation` call, so the existing remark there stays true.

@@ -27,16 +27,23 @@
  * 
  * This class provides the mechanism to handle the User
  * Interface of the table properties page for External table.
- * This will handle the external table's location string.
+ * This will handle the external table's location string, which can name several data files.
+ * The files are shown one per line and stored as one comma-separated string.
  *
  */
 
 public class ExternalTableLocation extends AbstractGUIElement
 {
+
+    /** Separator between two data files in the stored location string. */
+    private static final String FILE_SEPARATOR = ", "; //$NON-NLS-1$
+    /** Number of data files that are visible without scrolling. */
+    private static final int VISIBLE_FILES = 4;
 
     private Label m_locationLabel;
     private Text m_locationText;
     private Listener m_locationListener;
+    private Listener m_keyListener;
     private OracleExternalTable table;
 
     /**
@@ -65,7 +72,9 @@
         Point pt = m_locationLabel.computeSize(-1, -1);
         
         // Construct the text field that contains location string.     
-        m_locationText = factory.createText(composite, ""); //$NON-NLS-1$
+        // Every data file has its own line, and long lists scroll.
+        m_locationText = factory.createText(composite, "", //$NON-NLS-1$
+                SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         data = new FormData();
         // Labels wider than 105 pixels push the text to start right after them. Otherwise the text
         // starts at 110.
@@ -76,8 +85,9 @@
         	data.left  = new FormAttachment( 0, 105+5 );
         }
         
-        // The text is attached to the vertical centre of the label with an offset of 10.
-        data.top   = new FormAttachment( m_locationLabel, 10, SWT.CENTER );
+        // The text is taller than the label, so their upper edges are aligned.
+        data.top   = new FormAttachment( m_locationLabel, 0, SWT.TOP );
+        data.height = VISIBLE_FILES * m_locationText.getLineHeight();
         data.right = new FormAttachment(100, 0);
         m_locationText.setLayoutData(data);
         m_locationText.setText(""); //$NON-NLS-1$
@@ -92,13 +102,33 @@
             }
         };
        
-        // The model is written on focus loss and on Enter (DefaultSelection).
+        // Return starts a new line in a multi-line text, so Ctrl+Return writes the model.
+        // Tab moves the focus on instead of being inserted into the list.
+        m_keyListener = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                if (e.type == SWT.Traverse)
+                {
+                    if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                        e.doit = true;
+                }
+                else if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR))
+                {
+                    e.doit = false;
+                    onLocationChanged(e);
+                }
+            }
+        };
+
+        // The model is written on focus loss and on Ctrl+Return.
         m_locationText.addListener(SWT.FocusOut, m_locationListener);
-        m_locationText.addListener(SWT.DefaultSelection, m_locationListener);
-    }
-
-    /**
-     * Update the UI based on the model object.
+        m_locationText.addListener(SWT.KeyDown, m_keyListener);
+        m_locationText.addListener(SWT.Traverse, m_keyListener);
+    }
+
+    /**
+     * Update the UI based on the model object. The location is shown with one data file per line.
      * 
      * @param SQLObject
      * @param boolean
@@ -110,12 +140,10 @@
     	
         // The cast throws for an object that is not an external table.
         table = (OracleExternalTable) obj;     
-        if (table.getLocation() != null){
-        	m_locationText.setText(table.getLocation()); 
-        	}
-        else {
-        	m_locationText.setText(""); //$NON-NLS-1$
-        }
+        String files = formatLocation(table.getLocation(), Text.DELIMITER);
+        // Setting an unchanged text again would move the caret back to the first line.
+        if (!files.equals(m_locationText.getText()))
+            m_locationText.setText(files);
         EnableControls(!readOnly);
     }
 
@@ -126,14 +154,61 @@
      */
     private void onLocationChanged(Event e)
     {
-        // Events that arrive before the first update are ignored.
-        if (table == null)
+        // Events that arrive before the first update or for a read-only table are ignored.
+        if (table == null || !m_locationText.getEditable())
+            return;
+
+        // Only a changed list of files is written, other spacing alone is no change.
+        String location = formatLocation(m_locationText.getText(), FILE_SEPARATOR);
+        if (location.equals(formatLocation(table.getLocation(), FILE_SEPARATOR)))
             return;
            
         DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.CHANGE_EXTERNAL_TABLE_LOCATION);
         cmd.add(new SetCommand(ResourceLoader.CHANGE_EXTERNAL_TABLE_LOCATION, table, OracleModelPackage.eINSTANCE
-                .getOracleExternalTable_Location(), m_locationText.getText()));
+                .getOracleExternalTable_Location(), location));
         DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+    }
+
+    /**
+     * Rewrite a list of data files with the given separator between the files. Line breaks and
+     * commas end a file, but a comma within quotes belongs to the file name. Surrounding blanks
+     * and empty entries are dropped.
+     * 
+     * @param location the list of files, can be null
+     * @param separator the text to put between two files
+     * @return the rewritten list, empty if there is no file
+     */
+    private static String formatLocation(String location, String separator)
+    {
+        if (location == null)
+            return ""; //$NON-NLS-1$
+
+        StringBuffer files = new StringBuffer();
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i <= location.length(); i++)
+        {
+            // The end of the string ends the last file in the same way as a line break.
+            char c = i < location.length() ? location.charAt(i) : '\n';
+            if (c == '\n' || c == '\r' || (c == ',' && quote == 0))
+            {
+                String file = location.substring(start, i).trim();
+                if (file.length() > 0)
+                {
+                    if (files.length() > 0)
+                        files.append(separator);
+                    files.append(file);
+                }
+                start = i + 1;
+                // A quote left open on one line does not reach into the next one.
+                quote = 0;
+            }
+            else if (quote == 0 && (c == '\'' || c == '"'))
+                quote = c;
+            else if (c == quote)
+                quote = 0;
+        }
+        return files.toString();
     }
     
     /**
@@ -143,7 +218,7 @@
 	 */
 	public void EnableControls(boolean enable)
 	{
+		// The text itself stays enabled, because a disabled one cannot be scrolled.
 		m_locationText.setEditable(enable);
-		m_locationText.setEnabled(enable);
 	}
 }
